The review status label on the "my events" list is only set when an event's status is "0", "1" or "2". Any other value leaves whatever text and colour the recycled row showed before, so a row can claim "审核通过" for an event that was never approved, and an event with no status crashes the whole list. Unrecognised or missing statuses should get a clear fallback label by default. Screens that would rather not show one should be able to choose different wording or hide the label for those rows.

Today getView reads dataEvent.getStatus() and walks an if/else-if chain that calls equals on it for "0", "1" and "2". Each branch sets the status TextView's text and colour. There is no final else, and the comment above the chain says outright that any other value leaves the text and colour as the view already had them, and that a null status throws. Both follow directly from the code: the view is reused whenever convertView is non-null, and equals is called on the status itself.

The stale-label case is the more troubling of the two, because it fails silently. Take a list where position 0 has status "1" and a later row has status "3", perhaps a value the server adds later. When the later row scrolls in and receives the recycled view from position 0, name, content and image are all rebound. The status TextView keeps "审核通过" in blue1, so the user sees an approval that never happened. With status null, getView throws a NullPointerException on getStatus().equals("0"), and the list crashes rather than showing one odd row.

What I want is a defined outcome for every status value. Statuses "0", "1" and "2" keep exactly their current text and colour. Anything else, null included, gets a fallback label. The default is "未知状态", a neutral wording that does not pretend to be any of the three real states. Because some screens may prefer no label at all over a placeholder, the adapter gets a setter that replaces the fallback text. A null or empty value hides the status label for unrecognised rows entirely.

The status logic moves out of getView into a private bindStatus(TextView, String) method. The status handling in getView shrinks to a single call, and the full mapping sits in one place next to the fallback. Inside it I compare with "0".equals(value) and so on, instead of value.equals("0"). That removes the null crash without a separate null check, and a null status just falls through to the else branch. I keep the file's compact if(...){ style and its getColor(R.color.…) calls. The fallback uses R.color.gray2, a colour the file already references, so I introduce no resource the project might not define. The catch is that a fallback label shares its colour with "审核未通过". The text still tells them apart, and a caller who finds that confusing can hide the label.

Hiding brings a recycling hazard of its own. If an unrecognised row sets the label to View.GONE and that view is later reused for a row with status "1", the label would stay invisible. So every known-status branch explicitly sets View.VISIBLE, and the fallback branch sets VISIBLE when it shows text. Each bind now sets visibility, text and colour together, and nothing carries over from the previous occupant of the view. View is already imported, so no new import is needed.

I thought about a full view-holder refactor, or keeping the chain and adding an else. The plain else would fix the stale label but offers no choice of wording. The view-holder change has nothing to do with the status problem. A setter is also a better fit than a new constructor parameter. MainEvent builds the adapter with new AdapterEvent(MainEvent.this, list) and should keep compiling unchanged and get the default fallback. The setter calls notifyDataSetChanged(), so a change after the list is on screen takes effect at once without the caller having to remember to refresh.

The new field unknownStatusText starts as "未知状态". setUnknownStatusText stores whatever it receives, null included, and the decision happens at bind time. The check is text == null || text.length() == 0, which treats an empty string like null, so an empty label never occupies space while showing nothing. I do not trim whitespace. A caller passing " " gets a visible blank label, which is their explicit choice.

Worked through, the "3" example becomes "未知状态" in gray2 and visible, whatever the recycled view showed before. After setUnknownStatusText(null), the same row's label is GONE. When that view is then reused for a status "1" row, it shows "审核通过" in blue1 and is visible again. A null status no longer throws and is handled exactly like "3". For "0", "1" and "2" the text and colour match today's values exactly.

Visible effects for callers: unrecognised statuses now show a label instead of stale content, a null status no longer crashes the list, and there is one new public method. The class header comment and the comment above the status binding both describe the old stale behaviour, so I update them to describe the fallback. The comment about dataEvent being overwritten on every bind is still accurate and stays.

A test should bind a view with status "1" and then rebind it with "3". It should assert the text "未知状态" and gray2, then call setUnknownStatusText(null), rebind with "3" and check visibility GONE. Rebinding the same view with "1" must give VISIBLE and "审核通过". Another case binds a null status and checks that no exception occurs and the fallback appears. The three known statuses should still produce their exact current strings and colours.

@@ -1,6 +1,8 @@
 /*
  * Shows DataEvent items as list_my_event rows with an image, the name, the content and a review
- * status label. A row is reused when the list passes a recycled view. Each bind loads the image
+ * status label. Statuses the adapter does not recognise, including a missing one, get a fallback
+ * label that callers can change or hide. A row is reused when the list passes a recycled view.
+ * Each bind loads the image
  * with Picasso from StaticDatas.URL_HBG joined with the item's url.
  */
 package com.belsatix.utils;
@@ -30,10 +32,21 @@
 	private List<DataEvent> list = new ArrayList<>();
 	private Context context;
 	private DataEvent dataEvent;
+	// 无法识别的审核状态显示的文字，为 null 或空时隐藏状态标签
+	private String unknownStatusText = "未知状态";
 
 	public AdapterEvent(Context context, List<DataEvent> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置无法识别的审核状态（包括缺失的状态）显示的文字。
+	 * 传入 null 或空字符串时，这些行的状态标签会被隐藏。设置后列表立即刷新。
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +85,37 @@
 		name.setText(dataEvent.getName());
 		content.setText(dataEvent.getContent());
 		// Status "0", "1" and "2" map to pending, approved and rejected, each with its own colour.
-		// Any other value leaves the status text and colour as the view already had them, and a
-		// null status throws.
-		if(dataEvent.getStatus().equals("0")){
-			status.setText("审核中");
-			status.setTextColor(context.getResources().getColor(R.color.yellow));
-		}else if(dataEvent.getStatus().equals("1")){
-			status.setText("审核通过");
-			status.setTextColor(context.getResources().getColor(R.color.blue1));
-		}else if(dataEvent.getStatus().equals("2")){
-			status.setText("审核未通过");
-			status.setTextColor(context.getResources().getColor(R.color.gray2));
-		}
+		// Any other value, or a null status, shows the fallback label (or hides it), so a recycled
+		// row never keeps the previous item's status.
+		bindStatus(status, dataEvent.getStatus());
 		
 		return view;
 	}
 
+	/**
+	 * 按审核状态设置标签的文字、颜色和可见性。
+	 * "0"、"1"、"2" 分别为审核中、审核通过、审核未通过；其他值或 null 使用 unknownStatusText。
+	 */
+	private void bindStatus(TextView status, String value) {
+		if("0".equals(value)){
+			status.setVisibility(View.VISIBLE);
+			status.setText("审核中");
+			status.setTextColor(context.getResources().getColor(R.color.yellow));
+		}else if("1".equals(value)){
+			status.setVisibility(View.VISIBLE);
+			status.setText("审核通过");
+			status.setTextColor(context.getResources().getColor(R.color.blue1));
+		}else if("2".equals(value)){
+			status.setVisibility(View.VISIBLE);
+			status.setText("审核未通过");
+			status.setTextColor(context.getResources().getColor(R.color.gray2));
+		}else if(unknownStatusText == null || unknownStatusText.length() == 0){
+			status.setVisibility(View.GONE);
+		}else{
+			status.setVisibility(View.VISIBLE);
+			status.setText(unknownStatusText);
+			status.setTextColor(context.getResources().getColor(R.color.gray2));
+		}
+	}
+
 }
